The time manager keeps both a first-start and a first-active record, but it only reports how long ago the first-active moment was. Code that needs the time since the first start has to work it out itself and choose between server and wall clock again. Provide that elapsed time in milliseconds, under the same rules as the existing duration, and leave getOpenDuration's results unchanged.

The header comment describes two records, first-start and first-active, both kept in memory and in CacheUtil. Only one of them has a duration. getOpenDuration loads the record through getFirstActiveTime and computes the elapsed time inside the same let block, so the rule for choosing a clock is tied to that one record. A caller who wants the time since the first start can fetch that record, but must then repeat the comparison, the isConsistent check and the fallback to 0. A copy that simply subtracts wall-clock times loses the protection against clock changes that this class exists to give.

I move the calculation into a private durationSince that takes an OpenTime, and let getOpenDuration and a new getStartDuration each supply their own record. Copying the body of getOpenDuration for the second record would be shorter to write, but the two clock rules could then drift apart. A parameter on getOpenDuration that selects the record would also work, but it would blur a name that already means time since first active. The direct getServerTime call inside durationSince is equivalent to going through instance, because both refer to the same singleton.

Take a first-start record with serverTime 940,000 and a current server time of 1,003,000. Today no method here turns that record into a duration, while the same numbers on the first-active record give 63,000 from getOpenDuration. Afterwards getStartDuration gives 63,000 for the first-start record, and getOpenDuration still gives 63,000 for the first-active one. Without a known server time, getServerTime returns 0. If the first-start record then has serverTime 0 and localTime 2,000,000, passes isConsistent, and the wall clock reads 2,045,000, getStartDuration gives 45,000. If the same record fails isConsistent, getFirstStartTime first replaces it with a fresh one, and the result counts from the fresh record's localTime, so it restarts at about 0.

The comparison stays strict, so equal server times fall through to the wall-clock branch rather than giving 0 directly. A missing record gives 0 for either method, which means 0 cannot be told apart from a start that has only just happened. I accept that because getOpenDuration already behaves this way. scheduleServerTimeWork seeds only the first-active record, so the first-start record is probably stored elsewhere during startup, and that still has to be checked before anyone relies on the new value. Since records are rebuilt when their clocks drift, a rebuilt first-start record also restarts its duration, just as happens for first-active.

The header comment needs a mention of the new method, and the explanation of the clock choice belongs on durationSince, where the choice is now made. A test should give the two records different server times and confirm that each method uses its own. It should also cover the wall-clock fallback, a record that fails isConsistent, equal server times and an absent record, and pin getOpenDuration to its present results in those same cases.

@@ -5,8 +5,8 @@
  * time into the first-start and first-active records. getServerTime then projects the stored value
  * forward using only the since-boot clock. The first-start and first-active records are kept both
  * in memory and in CacheUtil, and are rebuilt when their clocks drift. scheduleServerTimeWork
- * seeds the first-active record and enqueues ServerTimeWorker, and getOpenDuration subtracts the
- * first-active time from the current one.
+ * seeds the first-active record and enqueues ServerTimeWorker. getOpenDuration and
+ * getStartDuration subtract the first-active and the first-start time from the current one.
  */
 package app.time.openapi
 
@@ -211,23 +211,33 @@
     var debugEnabled: Boolean = false
 
     /**
-     * Prefers the server-based difference: a current 1,003,000 minus a first-active 940,000 gives
+     * Milliseconds since the first-active moment, or 0 with no first-active record.
+     */
+    fun getOpenDuration(): Long {
+        return getFirstActiveTime()?.let { durationSince(it) } ?: 0L
+    }
+
+    /**
+     * Milliseconds since the first-start moment, or 0 with no first-start record.
+     */
+    fun getStartDuration(): Long {
+        return getFirstStartTime()?.let { durationSince(it) } ?: 0L
+    }
+
+    /**
+     * Prefers the server-based difference: a current 1,003,000 minus a recorded 940,000 gives
      * 63,000 ms. When the server time is unknown or not later, it uses the wall clock only if
-     * isConsistent passes, and otherwise 0. With no first-active record the result is 0.
-     */
-    fun getOpenDuration(): Long {
-        var openDuration = 0L
-        getFirstActiveTime()?.let { openTime ->
-            val currentServerTime = instance.getServerTime()
-            openDuration = if (currentServerTime > openTime.serverTime) {
-                currentServerTime - openTime.serverTime
-            } else if (openTime.isConsistent()) {
-                System.currentTimeMillis() - openTime.localTime
-            } else {
-                0L
-            }
-        }
-        return openDuration
+     * isConsistent passes, and otherwise 0.
+     */
+    private fun durationSince(openTime: OpenTime): Long {
+        val currentServerTime = getServerTime()
+        return if (currentServerTime > openTime.serverTime) {
+            currentServerTime - openTime.serverTime
+        } else if (openTime.isConsistent()) {
+            System.currentTimeMillis() - openTime.localTime
+        } else {
+            0L
+        }
     }
 
 }
